An image span reserves only as much line height as the image itself, so a tall image can sit right against the lines above and below it. Let callers ask for some vertical breathing room around the image, while spans created as today keep their layout.

The line metrics come straight from the image: half of `rect.height()` goes above `centerY` and half below, and `top` and `descent` copy those values. Nothing is left over, so where the image is the tallest thing on its line, the neighbouring line starts where the image ends. Two image lines in a row end up touching. The only constructor takes a context and a bitmap, so a caller has no way to ask for more room short of baking transparent rows into the bitmap.

I add the padding to the half height used on both sides of `centerY`. Because it grows equally up and down, the reserved box keeps the same centre. Drawing probably works out its own centre from the font metrics, so it should need no change, though that is worth checking on a device. The amount arrives through a second constructor and is held in a final field. A setter would let the value change after the text has been measured, and the caller would then have to force a new layout.

Take ascent -40 and descent 10, which put `centerY` at -15, and a 30px image. Today ascent becomes -30 and bottom 0. With a padding of 4 they become -34 and 4, so the line reserves 38px instead of 30. With padding 0 the result is still -30 and 0. An odd height such as 31 still halves to 15, since the padding is added after the division; I leave that rounding alone.

`InlineImageSpan` extends this class, so the two-argument constructor has to stay, and it passes zero. Negative padding would shrink the line below the image, so the parameter is documented as zero or more. A test should pin the metrics for padding 0 and 4 with the numbers above, and check that `top` equals `ascent` and `descent` equals `bottom` in both cases.

@@ -20,8 +20,19 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    private final int mVerticalPadding;
+
     public CenterImageSpan(Context context, Bitmap b) {
+        this(context, b, 0);
+    }
+
+    /**
+     * @param verticalPadding space in pixels, zero or more, reserved above the image and again
+     *                        below it
+     */
+    public CenterImageSpan(Context context, Bitmap b, int verticalPadding) {
         super(context, b);
+        mVerticalPadding = verticalPadding;
     }
 
     @Override
@@ -33,10 +44,12 @@
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int centerY = fmPaint.ascent + fontHeight / 2;
             // Example: ascent -40 and descent 10 give a font height of 50 and centerY -15, so a
-            // 30px-tall image sets ascent to -30 and bottom to 0.
-            fm.ascent = centerY - rect.height() / 2;
+            // 30px-tall image sets ascent to -30 and bottom to 0, or to -34 and 4 with a vertical
+            // padding of 4.
+            int halfHeight = rect.height() / 2 + mVerticalPadding;
+            fm.ascent = centerY - halfHeight;
             fm.top = fm.ascent;
-            fm.bottom = centerY + rect.height() / 2;
+            fm.bottom = centerY + halfHeight;
             fm.descent = fm.bottom;
         }
         // The width is taken from the bounds' right edge, not their width.
